The home menu grid is built from the employee's `menurole` text, and that parsing is fragile. A space after a comma (for example "1, 2") throws and breaks the home screen. A code that appears twice puts two identical tiles in the grid.

Screens that want to know whether the employee may open a given module also have no way to ask. Their only option is to build the whole grid and look through it.

Wanted:
- Spaces around codes are ignored.
- Unreadable codes are skipped instead of crashing.
- Each code shows once.
- There is a public way to ask whether an employee has a module, and it always agrees with what the grid shows.

Today `getMenuData(EmployeeVo, int)` splits `menuJson.menurole` on commas and hands each raw token to `Integer.valueOf`. It then runs one switch that creates a `MenuVo` per known code. The existing comment admits that tokens are not trimmed, so " 2" throws `NumberFormatException`. Any token that is not a number, such as a trailing "x", throws the same way. The exception is not caught, so it goes straight out of the menu builder into the home activity. A repeated code simply reaches the switch twice and adds a second identical entry.

The second weakness is structural. The rules for what the grid contains live only inside that one loop:
- the sample menu when `isregister` is 1,
- codes 4 and 6 dropped for retail shops,
- unknown codes ignored,
- the fixed -1 and -2 entries appended.

Anyone who needs a yes/no answer for a single module has to call `getMenuData` and scan the result. `MenuVo` probably keeps its code in some field, but I would rather not depend on its layout. Writing a second copy of the rules elsewhere would drift apart from the grid sooner or later.

The labels are also written twice. `getSampleMenuData` repeats the same title and icon pairs as the switch, differing only in the icon for code 7 (`sale_order` instead of `home6`).

So I want one ordered list of codes to be the single source of truth, and everything else derived from it. I add a public static method that returns the codes the grid would show, in grid order. A `hasMenu(EmployeeVo, int)` check is then just a `contains` on that list. `getMenuData` becomes a loop over the same list, turning each code into a `MenuVo` through one private factory. By construction, the grid and the access check cannot disagree.

Parsing moves into a private helper:
- it trims each token,
- it skips empty tokens,
- it catches `NumberFormatException` per token and skips that token, so one bad token does not lose the others,
- it keeps a code only at its first position.

The helper returns every integer it reads, and the code-list method filters them. Only codes 1 to 10 count as menu codes, and codes 4 and 6 are hidden when `isRetailRole()` is true.

I keep that retail check exactly where it was semantically. It still goes through `getInstance().isRetailRole()`, which reads the global `WrapperApplication` employee, not the argument. Several screens call `isRetailRole()` on their own, so switching the menu to read the argument could make the grid disagree with them. That is a separate decision from this task, and the new helper's comment says plainly which employee it reads.

One subtlety of folding the fixed entries into the shared factory: it now knows codes -1 and -2 as well as 1 to 10. If the parser passed everything through, a `menurole` containing "-1" would add the WeChat-service tile twice, once from the role and once as the fixed tail. Today "-1" in `menurole` matches no case and adds nothing.

Keeping the role filter at 1 to 10 preserves that. Negative codes, 0 and 99 from `menurole` all add nothing, exactly as before. The fixed tail is then appended from its own constant array.

`getSampleMenuData` keeps its output unchanged. It walks a constant array of its codes in the present order: 1, 9, 7, 2, 8, 10, -1. For every code except 7 it asks the factory, because the factory's title and icon match the sample's for those codes. For 7 it keeps its own `sale_order` icon. The sample never passes `apply_flag`, so it calls the factory with 0, and no sample code is 5 anyway.

The code-list method reports the same constant array when `isregister` is 1, so `hasMenu` for such an employee answers from the sample set. For example, 5 is false and -2 is false, because the sample has no video entry. This keeps `hasMenu` honest about what the employee actually sees.

`apply_flag` still reaches only entry 5. The factory passes it to the four-argument `MenuVo` constructor in case 5 and nowhere else, so the `unfinishedTaskNum` badge from the home activity behaves as before.

The boundary cases stay as they are:
- A null employee gives an empty list, and so does an employee with a null `menuJson`; neither gets fixed entries.
- An empty or null `menurole` still yields only -1 and -2, because the parser returns an empty list and the fixed tail is added regardless.

Order is also kept: role codes appear in the order of their first occurrence in `menurole`, followed by -1 and -2. `getMenuData` keeps a null guard on the factory result even though the list should never hold an unknown code. That makes the loop safe if the two ever diverge.

Two examples for a non-retail shop:
- `menurole` "1, 2": today this throws on " 2" and no grid is built. With the new lines the codes are 1, 2, -1, -2, and the grid shows store cashier, staff ranking, WeChat service and video tutorial.
- "1,4,4,x,99": today this throws on "x". Even without the "x", the rest would give 1, 4, 4, -1, -2 with a duplicated follow-up tile. Now it gives 1, 4, -1, -2.

For a retail shop the same text gives 1, -1, -2, and `hasMenu(employee, 4)` is false. That matches the missing tile.

The javadoc on the two-argument `getMenuData` currently says the "1,4,99" example yields entries in `menurole` order, and the inline comment warns about untrimmed tokens. Both have to be rewritten, since the warning stops being true. I give the new example with spaces, a repeat and a bad token.

The class header says the static menu builders read the employee passed in. It also says filtering depends on the global being set before `getMenuData` runs. I extend it so it mentions that the code list and the access check follow the same rules and carry the same dependency on the global employee.

No new imports are needed. `ArrayList`, `List` and `TextUtils` are already imported, and `Integer.parseInt` and `String.trim` come from the standard library. `Integer.parseInt` accepts the same inputs that `Integer.valueOf` accepted for an int, so every token that parsed before parses the same way now.

Tests should pin down:
- "1, 2" produces codes 1, 2, -1, -2 and no exception;
- "3,3" produces a single 3;
- "x,7" produces 7 followed by the fixed pair;
- "-1,0,99" produces only -1, -2, with -1 present once;
- `isregister` 1 returns exactly the sample codes, and the sample menu's code-7 entry still uses `sale_order`;
- with a retail global employee, 4 and 6 are absent from both the list and the grid;
- `apply_flag` reaches only entry 5;
- `hasMenu` on a null employee is false for every code, including -1.

All current callers keep compiling. Both `getMenuData` overloads and `getSampleMenuData` keep their signatures and, for inputs that worked before and repeat no code, their results.

@@ -1,10 +1,12 @@
 /*
  * Turns codes and the logged-in employee's data into content for display: the home menu grid,
  * labels for client sources, card types and order states, card-type tabs, industry choices and
- * date-range keys. The static menu builders read the employee passed in. isRetailRole and isMeiLi
- * read the employee held by WrapperApplication, so menu filtering depends on that global being set
- * before getMenuData runs. Instance methods keep no state of their own and are reached through the
- * lazily created singleton.
+ * date-range keys. The static menu builders read the employee passed in, and getMenuCodes and
+ * hasMenu answer from the same rules, so a screen that asks whether a module is granted gets the
+ * same answer the grid gives. isRetailRole and isMeiLi read the employee held by
+ * WrapperApplication, so menu filtering depends on that global being set before getMenuData,
+ * getMenuCodes or hasMenu runs. Instance methods keep no state of their own and are reached
+ * through the lazily created singleton.
  */
 package com.almero.manage.utils;
 
@@ -41,6 +43,16 @@
 
     public static SimpleDateFormat sdf;
 
+    /**
+     * Codes of the fixed menu from getSampleMenuData, in display order.
+     */
+    private static final int[] SAMPLE_MENU_CODES = {1, 9, 7, 2, 8, 10, -1};
+
+    /**
+     * Codes of the two fixed entries appended after the menurole entries.
+     */
+    private static final int[] FIXED_MENU_CODES = {-1, -2};
+
 
     /**
      * Fixed menu used for employees whose isregister equals 1. It ignores menurole, has no video
@@ -48,13 +60,14 @@
      */
     public static List<MenuVo> getSampleMenuData() {
         List<MenuVo> data = new ArrayList<>();
-        data.add(new MenuVo("门店收银", R.drawable.home4, 1));
-        data.add(new MenuVo("销售单据", R.drawable.home9, 9));
-        data.add(new MenuVo("会员管理", R.drawable.sale_order, 7));
-        data.add(new MenuVo("员工排行", R.drawable.home8, 2));
-        data.add(new MenuVo("商品管理", R.drawable.order_store, 8));
-        data.add(new MenuVo("数据分析", R.drawable.home7, 10));
-        data.add(new MenuVo("微信客服", R.drawable.wechat_service, -1));
+        for (int code : SAMPLE_MENU_CODES) {
+            if (code == 7) {
+                // The fixed menu shows member management with its own icon.
+                data.add(new MenuVo("会员管理", R.drawable.sale_order, code));
+            } else {
+                data.add(createMenuVo(code, 0));
+            }
+        }
         return data;
     }
 
@@ -66,71 +79,142 @@
     }
 
     /**
-     * Builds entries in the order the codes appear in menurole, then appends the fixed entries -1
-     * and -2. For example, "1,4,99" gives entry 1, then entry 4 unless the current shop is retail,
-     * nothing for 99 because no case matches, then -1 and -2. A null employee or a null menuJson
-     * gives an empty list with no fixed entries.
+     * Builds one entry for each code that getMenuCodes returns, in that order. Only entry 5
+     * receives apply_flag. For example, "1, 4,4,x,99" gives entry 1, then entry 4 unless the
+     * current shop is retail, then -1 and -2: spaces are ignored, the repeated 4 is kept once, and
+     * "x" and 99 add nothing. A null employee or a null menuJson gives an empty list with no fixed
+     * entries.
      */
     public static List<MenuVo> getMenuData(EmployeeVo employeeVo, int apply_flag) {
         if (employeeVo != null && employeeVo.isregister == 1)
             return getSampleMenuData();
         List<MenuVo> data = new ArrayList<>();
-        if (employeeVo != null && employeeVo.menuJson != null) {
-            EmployeeVo.MenuJsonBean menuJson = employeeVo.menuJson;
-            if (!TextUtils.isEmpty(menuJson.menurole)) {
-                // Tokens are not trimmed, so "1, 2" makes Integer.valueOf throw
-                // NumberFormatException on " 2". A repeated code adds its entry twice.
-                String[] menueValue = menuJson.menurole.split(",");
-                int menuInt;
-                for (int i = 0; i < menueValue.length; i++) {
-                    menuInt = Integer.valueOf(menueValue[i]);
-                    switch (menuInt) {
-                        case 1:
-                            data.add(new MenuVo("门店收银", R.drawable.home4, menuInt));
-                            break;
-                        case 2:
-                            data.add(new MenuVo("员工排行", R.drawable.home8, menuInt));
-                            break;
-                        case 3:
-                            data.add(new MenuVo("推广收益", R.drawable.home9, menuInt));
-                            break;
-                        case 4:
-                            // Codes 4 and 6 are dropped for retail shops. The check reads the
-                            // global employee, not the employeeVo argument.
-                            if (!getInstance().isRetailRole()) {
-                                data.add(new MenuVo("服务回访", R.drawable.home12, menuInt));
-                            }
-                            break;
-                        case 5:
-                            // Only this entry receives apply_flag.
-                            data.add(new MenuVo("待办任务", R.drawable.home10, menuInt, apply_flag));
-                            break;
-                        case 6:
-                            if (!getInstance().isRetailRole()) {
-                                data.add(new MenuVo("预约订单", R.drawable.home5, menuInt));
-                            }
-                            break;
-                        case 7:
-                            data.add(new MenuVo("会员管理", R.drawable.home6, menuInt));
-                            break;
-                        case 8:
-                            data.add(new MenuVo("商品管理", R.drawable.order_store, menuInt));
-                            break;
-                        case 9:
-                            data.add(new MenuVo("销售单据", R.drawable.home9, menuInt));
-                            break;
-                        case 10:
-                            data.add(new MenuVo("数据分析", R.drawable.home7, menuInt));
-                            break;
-                    }
-                }
-            }
-            // Added even when menurole is empty, so an employee with no codes still sees these two
-            // entries.
-            data.add(new MenuVo("微信客服", R.drawable.wechat_service, -1));
-            data.add(new MenuVo("视频教程", R.drawable.video, -2));
+        for (int code : getMenuCodes(employeeVo)) {
+            MenuVo menuVo = createMenuVo(code, apply_flag);
+            if (menuVo != null) {
+                data.add(menuVo);
+            }
         }
         return data;
+    }
+
+    /**
+     * Lists the codes of the entries getMenuData shows for this employee, in the same order. When
+     * isregister equals 1 these are the fixed menu's codes. Otherwise they are the codes 1 to 10
+     * found in menurole, each at its first position and without 4 and 6 for retail shops, followed
+     * by -1 and -2. An empty menurole still gives -1 and -2. A null employee or a null menuJson
+     * gives an empty list.
+     */
+    public static List<Integer> getMenuCodes(EmployeeVo employeeVo) {
+        List<Integer> codes = new ArrayList<>();
+        if (employeeVo == null)
+            return codes;
+        if (employeeVo.isregister == 1) {
+            for (int code : SAMPLE_MENU_CODES) {
+                codes.add(code);
+            }
+            return codes;
+        }
+        if (employeeVo.menuJson == null)
+            return codes;
+        for (int code : parseMenuRole(employeeVo.menuJson.menurole)) {
+            if (isRoleMenuCode(code) && isMenuShown(code)) {
+                codes.add(code);
+            }
+        }
+        // Added even when menurole is empty, so an employee with no codes still sees these two
+        // entries.
+        for (int code : FIXED_MENU_CODES) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * True when getMenuData would show an entry with this code for the employee. A null employee
+     * has no entries, so every code gives false.
+     */
+    public static boolean hasMenu(EmployeeVo employeeVo, int code) {
+        return getMenuCodes(employeeVo).contains(code);
+    }
+
+    /**
+     * Reads the numbers in menurole in the order they appear. Each token is trimmed; blank tokens
+     * and tokens that are not a whole number are skipped, and a repeated number is kept only at
+     * its first position. Null or empty text gives an empty list.
+     */
+    private static List<Integer> parseMenuRole(String menurole) {
+        List<Integer> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(menurole))
+            return codes;
+        String[] menueValue = menurole.split(",");
+        for (int i = 0; i < menueValue.length; i++) {
+            String token = menueValue[i].trim();
+            if (token.length() == 0)
+                continue;
+            int menuInt;
+            try {
+                menuInt = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!codes.contains(menuInt)) {
+                codes.add(menuInt);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Only codes 1 to 10 may come from menurole. The fixed codes -1 and -2 are appended separately,
+     * so they are ignored when they appear in menurole.
+     */
+    private static boolean isRoleMenuCode(int code) {
+        return code >= 1 && code <= 10;
+    }
+
+    /**
+     * Codes 4 and 6 are dropped for retail shops. The check reads the global employee through
+     * isRetailRole, not the employee the menu is built for.
+     */
+    private static boolean isMenuShown(int code) {
+        if (code == 4 || code == 6)
+            return !getInstance().isRetailRole();
+        return true;
+    }
+
+    /**
+     * Gives the entry for a menu code, or null for a code without an entry.
+     */
+    private static MenuVo createMenuVo(int code, int apply_flag) {
+        switch (code) {
+            case 1:
+                return new MenuVo("门店收银", R.drawable.home4, code);
+            case 2:
+                return new MenuVo("员工排行", R.drawable.home8, code);
+            case 3:
+                return new MenuVo("推广收益", R.drawable.home9, code);
+            case 4:
+                return new MenuVo("服务回访", R.drawable.home12, code);
+            case 5:
+                // Only this entry receives apply_flag.
+                return new MenuVo("待办任务", R.drawable.home10, code, apply_flag);
+            case 6:
+                return new MenuVo("预约订单", R.drawable.home5, code);
+            case 7:
+                return new MenuVo("会员管理", R.drawable.home6, code);
+            case 8:
+                return new MenuVo("商品管理", R.drawable.order_store, code);
+            case 9:
+                return new MenuVo("销售单据", R.drawable.home9, code);
+            case 10:
+                return new MenuVo("数据分析", R.drawable.home7, code);
+            case -1:
+                return new MenuVo("微信客服", R.drawable.wechat_service, code);
+            case -2:
+                return new MenuVo("视频教程", R.drawable.video, code);
+        }
+        return null;
     }
 
     /**
